The account additional profile can only be read and written through one typed getter and setter per attribute. Any code that works from a list of field names, such as a screen, an import or a field-by-field comparison, ends up either writing a long hand-made branch for each name or going straight to the raw name and address slots. Going to the slots skips the rules the setters enforce, for example the second identification number being kept in two slots. We need every profile attribute to be readable and writable by its attribute name, with the same behaviour as the typed accessors.

This class gives fixed names to generic slots. Nationality lives in nameElement1, the second identification number in nameElement6, fraud in addressElement1, the no-restore marker in addressElement9, and so on. The only way in is one typed method pair per attribute. That suits code that knows at compile time which attribute it wants. It does not suit code that is driven by a list of field names, which is how screens and data loads usually describe a profile.

The class comment already warns about the risk. Readers that go to the raw slot depend on the mapping never changing. The setters also hold rules the slots know nothing about. setSecondIdentificationNo writes the same value to nameElement6 and nameElement7, and its comment says that clearing one slot directly leaves the other stale. setNoRestore turns a boolean into "Y" or null, and getNoRestore accepts "Y" in any letter case. Generic code that copies by slot breaks both rules without any warning.

What I want is lookup by attribute name that always goes through the typed accessor. A caller asking for "secondIdentificationNo" then gets exactly the setter's behaviour. The mapping between names and slots stays in one place, which is this class.

I can see two ways to do it. One is a map from name to slot index, read reflectively or through an array. That copies the slot mapping a second time, which is exactly what the class comment warns against, and it would skip the doubled write. The other is a switch on the name that calls the existing getters and setters. I take the switch. It keeps the mapping inside the typed methods, so changing a slot later only means changing the typed accessor. The project already compiles lambdas in its tests, so a string switch is allowed.

The names follow the lower-camel spelling the javadoc already gives each attribute, with the getter javadoc's NoRestore written as noRestore: nationality, occupation, title, marriage, secondIdentificationType, secondIdentificationNo, fax, contactTelNo4, password, fraud, vipCode, collectionStatus, suspendCollection, dm, autoPayImageNo, achTxId, achOwnerId and noRestore. For dm I use the javadoc spelling. The read side calls getDM and the write side calls setDm, which setDM forwards to anyway. Matching is exact and case sensitive. Silently accepting near-misses would hide typos in field lists.

Generic callers also need to know which names exist without hard-coding the list again. So I keep one static array of the names, plus a method that returns a copy of it and a test method for membership. Returning a copy matters, because otherwise one caller could change the list that every other caller sees.

noRestore is the only attribute that is not a String. By name, a read gives "Y" when getNoRestore is true and null otherwise. That matches the values setNoRestore itself puts in the slot. A write passes "Y".equalsIgnoreCase(value) to setNoRestore. So "y" and "Y" store "Y", while "N", an empty string or null clear the slot to null. This is the same tolerance the getter already shows when it reads the slot. The comment on getNoRestore gains a sentence saying how this attribute appears through name-based access.

billErrFlag is left out on purpose. It is a three-state Boolean field of its own and not one of the mapped slots. Turning it into a String would throw away the null-means-unset state its comment describes. The name list only covers attributes that map onto name or address slots.

An unknown name throws IllegalArgumentException with the name in the message. A null name throws the same exception with its own message, rather than the NullPointerException a string switch would raise. Returning null for an unknown name would look just like an attribute that happens to be empty, and that is the failure I am trying to remove. Values themselves are not checked. A null value is passed straight to the typed setter, so clearing by name works the same as clearing through the setter.

Take an example. Today, if generic code writes "A123" into nameElement6 because that is the slot for secondIdentificationNo, getSecondIdentificationNo returns "A123", but nameElement7 keeps whatever it held before. With the new method, setProfileAttribute("secondIdentificationNo", "A123") calls setSecondIdentificationNo. Both nameElement6 and nameElement7 become "A123", and getProfileAttribute("secondIdentificationNo") returns "A123". Clearing by name with a null value nulls both slots, where a direct slot write would clear only one. I add a sentence to the setter's comment saying that writes by name go through it too.

A second example: setProfileAttribute("noRestore", "y") stores "Y" in addressElement9, and getProfileAttribute("noRestore") then returns "Y". Calling setProfileAttribute("noRestore", "N") afterwards sets addressElement9 to null, getNoRestore returns false, and the name-based read returns null.

Nothing already there changes. Every typed getter and setter keeps its signature and behaviour. The slot mapping, serialVersionUID and the byte constants stay as they are. Code that builds the object with new AcctAddProfileVo() and hands it to an AccountInfoVo behaves exactly as before. The class gains only public methods and a private static array. The array is static, so the serialized form does not change either.

Tests should check four things. First, every name from the name list round-trips a value through setProfileAttribute and getProfileAttribute, and gives the same result as the matching typed getter. Second, writing secondIdentificationNo by name fills both nameElement6 and nameElement7. Third, noRestore maps "y", "Y", "N" and null as described above. Fourth, an unknown name, a name in the wrong case such as "Nationality", and a null name each throw IllegalArgumentException. A further test should check that changing the array returned by the name list method does not affect later calls.

The class javadoc also gains a short sentence saying that attributes can be reached by name and that this route goes through the typed accessors. A reader of the class then finds the supported generic path before reaching for the raw slots.

@@ -3,7 +3,8 @@
 /**
  * Maps named account attributes onto the generic nameElement and addressElement slots inherited
  * from BaseNameAddressInfoVo. Changing which slot a name uses breaks every reader that goes to the
- * raw slot directly.
+ * raw slot directly. Attributes can also be read and written by name; that path always goes
+ * through the typed accessors, so rules such as the doubled second identification number hold.
  */
 public class AcctAddProfileVo extends BaseNameAddressInfoVo implements Cloneable, java.io.Serializable {
 
@@ -24,6 +25,42 @@
   public AcctAddProfileVo() {
   }
   static final long serialVersionUID = 1L;
+
+  /**
+   * Names accepted by getProfileAttribute and setProfileAttribute, matched exactly.
+   */
+  private static final String[] PROFILE_ATTRIBUTE_NAMES = {
+    "nationality", "occupation", "title", "marriage",
+    "secondIdentificationType", "secondIdentificationNo", "fax", "contactTelNo4", "password",
+    "fraud", "vipCode", "collectionStatus", "suspendCollection", "dm",
+    "autoPayImageNo", "achTxId", "achOwnerId", "noRestore"
+  };
+
+  /**
+   * profileAttributeNames
+   * @return String[] a copy of the supported attribute names
+   */
+  public static String[] getProfileAttributeNames()
+  {
+    return PROFILE_ATTRIBUTE_NAMES.clone();
+  }
+
+  /**
+   * isProfileAttribute
+   * @param attributeName String
+   * @return boolean true when the name is accepted by the name-based accessors
+   */
+  public static boolean isProfileAttribute(String attributeName)
+  {
+    for(String name : PROFILE_ATTRIBUTE_NAMES)
+    {
+      if(name.equals(attributeName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
   /**
@@ -198,7 +235,44 @@
   public boolean getNoRestore()
   {
 	  // True only when the slot holds "Y" in any letter case. Null or any other value reads false.
+	  // Read by name, noRestore appears as "Y" when true and null when false.
 	  return "Y".equalsIgnoreCase(addressElement9);
+  }
+
+  /**
+   * Reads a profile attribute by name, through its typed getter.
+   * @param attributeName String one of getProfileAttributeNames
+   * @return String
+   */
+  public String getProfileAttribute(String attributeName)
+  {
+    if(attributeName == null)
+    {
+      throw new IllegalArgumentException("attributeName must not be null");
+    }
+    switch(attributeName)
+    {
+      case "nationality": return getNationality();
+      case "occupation": return getOccupation();
+      case "title": return getTitle();
+      case "marriage": return getMarriage();
+      case "secondIdentificationType": return getSecondIdentificationType();
+      case "secondIdentificationNo": return getSecondIdentificationNo();
+      case "fax": return getFax();
+      case "contactTelNo4": return getContactTelNo4();
+      case "password": return getPassword();
+      case "fraud": return getFraud();
+      case "vipCode": return getVipCode();
+      case "collectionStatus": return getCollectionStatus();
+      case "suspendCollection": return getSuspendCollection();
+      case "dm": return getDM();
+      case "autoPayImageNo": return getAutoPayImageNo();
+      case "achTxId": return getAchTxId();
+      case "achOwnerId": return getAchOwnerId();
+      case "noRestore": return getNoRestore() ? "Y" : null;
+      default:
+        throw new IllegalArgumentException("Unknown profile attribute: " + attributeName);
+    }
   }
 
   
@@ -263,7 +337,8 @@
   public void setSecondIdentificationNo(String secondIdentificationNo)
   {
     // The number is written to both nameElement6 and nameElement7. The getter reads only
-    // nameElement6, so clearing one slot directly leaves the other stale.
+    // nameElement6, so clearing one slot directly leaves the other stale. Writes by name through
+    // setProfileAttribute also come through here.
     nameElement6 = secondIdentificationNo;
 
     nameElement7 = secondIdentificationNo;
@@ -417,6 +492,44 @@
 	  }
   }
 
+  /**
+   * Writes a profile attribute by name, through its typed setter.
+   * For noRestore, "Y" in any letter case sets it and any other value clears it.
+   * @param attributeName String one of getProfileAttributeNames
+   * @param value String
+   * @return void
+   */
+  public void setProfileAttribute(String attributeName, String value)
+  {
+    if(attributeName == null)
+    {
+      throw new IllegalArgumentException("attributeName must not be null");
+    }
+    switch(attributeName)
+    {
+      case "nationality": setNationality(value); break;
+      case "occupation": setOccupation(value); break;
+      case "title": setTitle(value); break;
+      case "marriage": setMarriage(value); break;
+      case "secondIdentificationType": setSecondIdentificationType(value); break;
+      case "secondIdentificationNo": setSecondIdentificationNo(value); break;
+      case "fax": setFax(value); break;
+      case "contactTelNo4": setContactTelNo4(value); break;
+      case "password": setPassword(value); break;
+      case "fraud": setFraud(value); break;
+      case "vipCode": setVipCode(value); break;
+      case "collectionStatus": setCollectionStatus(value); break;
+      case "suspendCollection": setSuspendCollection(value); break;
+      case "dm": setDm(value); break;
+      case "autoPayImageNo": setAutoPayImageNo(value); break;
+      case "achTxId": setAchTxId(value); break;
+      case "achOwnerId": setAchOwnerId(value); break;
+      case "noRestore": setNoRestore("Y".equalsIgnoreCase(value)); break;
+      default:
+        throw new IllegalArgumentException("Unknown profile attribute: " + attributeName);
+    }
+  }
+
 	/**
 	 * getBillErrFlag 
 	 */
